Sprite can only show a texture window that the caller works out by hand. Every sprite sheet needs its own arithmetic for the left, top and size of each cell, and the code that draws sprites repeats that arithmetic. Off-by-one mistakes come easily, because texel coordinates are scaled by 1/(width-1). I want a sprite to be able to lay an even grid of frames over its image, show any frame by its index, step through the frames for animation, and report how many frames there are. Existing construction and the direct texel-window call must keep working exactly as today.

Today a Sprite holds a quad whose texture window is set in raw texel units. The plain constructor reads the image width and passes a window of 0..width on both axes to setup. That method builds the vertex and texture-coordinate arrays and gives the texture coordinates a scale of 1.0f / (width - 1). After that, the only way to change what the quad shows is updateQuad(left, top, width, height). It writes left..left+width and top..top+height into the shared texCoordData array and uploads it with texCoordArray.set(0, 4, texCoordData).

Elsewhere in the program, callers compute the cell position themselves before each draw, with calls such as updateQuad(x2, y2, 31, 31), updateQuad(u, v, 18, 18) and updateQuad(u, v, 17, 17). The sizes passed are one less than the cell size, for example 31 for a 32-texel tile. That follows from the scaling: a window of n-1 texel units covers n texels when the last texel of the image maps to 1.0. The convention is easy to get wrong and is repeated at every call. The class is a textured quad over a sprite sheet, so the natural home for "which cell am I showing" is the Sprite itself.

I want to give Sprite a frame grid. A new constructor takes the image plus a frame width and a frame height. It lays columns and rows over the image and numbers the frames row by row from the top-left. A setFrame(int) method shows one frame. A nextFrame() method advances and wraps for simple animation. A getFrameCount() method reports the total. The grid state goes into public fields, frameWidth, frameHeight, frameColumns, frameRows and currentFrame, because the class exposes its state as public fields throughout (width, appearance, texCoordArray and so on). A getter-heavy style would stand out.

setFrame builds on updateQuad and does not write texCoordData itself. For a frame index it takes column = frame % frameColumns and row = frame / frameColumns. It then calls updateQuad(column * frameWidth, row * frameHeight, frameWidth - 1, frameHeight - 1). Reusing updateQuad keeps one place that knows the corner order and the upload call. Passing frameWidth - 1 matches the convention the callers already use, so a frame ends on its own last texel and never reaches into the neighbouring cell.

For example, take a 64 by 64 image with 16 by 16 frames. The grid has 4 columns and 4 rows, so 16 frames. setFrame(5) gives column 1 and row 1, so updateQuad(16, 16, 15, 15) runs. That puts u and v from 16 to 31, which with the scale of 1/63 is roughly 0.254 to 0.492. setFrame(15) gives column 3 and row 3, so the window runs from 48 to 63. The upper edge is 63/63 = 1.0, exactly the image edge. Without the minus one it would run to 64/63 and spill past the texture.

Rows need care. The texture-coordinate scale uses only the width, 1/(width-1), and it applies to both axes. So a v coordinate beyond width-1 lands past 1.0 no matter how tall the image is. A v coordinate beyond the image height would sample outside the picture. I therefore count rows within Math.min(image.getHeight(), width). On a square sheet this is simply the height. On a sheet wider than tall it stops the grid at the real image. On a sheet taller than wide it stops the grid where the current scaling stops being valid. Fixing the v scale for non-square images is a separate matter, and it would change what existing callers see, so I leave the scaling as it is and only keep the grid inside the range it supports.

The new constructor first chains to this(image). That way the vertex buffer, index buffer and appearance are built exactly as today. Then it validates and fills the grid fields and calls setFrame(0), so a freshly built grid sprite already shows its first frame and not the whole-image window. It rejects a non-positive frame size, a frame wider than the image, and a frame taller than the usable height with IllegalArgumentException. Without that check, a frame taller than the usable height would give zero rows and a sprite with no frames at all.

The plain constructor must keep its current window of 0..width. GameScreen and MainCanvas construct sprites that way and then drive them through updateQuad. So I only initialise the grid fields there: frameWidth and frameHeight equal to width, and frameColumns and frameRows equal to 1. The existing quadCoords assignments and the setup call stay exactly as they are. currentFrame stays -1 there, because the 0..width window is not a grid frame: calling setFrame(0) would give 0..width-1 instead. With an image 64 wide, the plain constructor still shows u from 0 to 64. Only an explicit setFrame(0) would change that to 0 to 63. I document that in the constructor comment, which I also extend because it now says something about frames.

updateQuad stays public with the same signature and behaviour. Because it can now be called both directly and through setFrame, currentFrame would otherwise go stale after a direct call. So updateQuad sets currentFrame to -1 after its upload, and setFrame records the frame only after its updateQuad call returns. Inside updateQuad the parameter named width shadows the field, but the only new statement there is the currentFrame assignment, so the shadowing does not matter. Existing callers only pass texels and read nothing back, so the extra assignment is invisible to them.

nextFrame uses that -1. It computes currentFrame + 1 and wraps to 0 once it reaches getFrameCount(), then calls setFrame. From a fresh plain sprite or after a direct updateQuad, currentFrame is -1, so nextFrame starts at frame 0. From frame 15 of the 16-frame example it goes back to 0. It returns the frame now shown, so animation code can react to a wrap without a second read.

setFrame rejects negative indices and indices at or beyond getFrameCount(). A silent modulo would hide mistakes in caller arithmetic, and wrapping is already what nextFrame offers. getFrameCount is simply frameColumns * frameRows. For the plain constructor it is 1.

I also add a sentence about the sprite-sheet use to the class comment. The comments on the new constructor and setFrame carry worked numbers, in the same way that setup and updateQuad already give examples. The comment on updateQuad gains a sentence saying that a direct call leaves the grid and sets currentFrame to -1, so that claim stays true of the code.

A test should pin down several things. For a 64 by 64 image with 16 by 16 frames, getFrameCount() should be 16. setFrame(5) should leave texCoordData as 16, 31, 31, 31, 31, 16, 16, 16 in the bottom-left, bottom-right, top-right, top-left order that buildTexCoords uses. setFrame(15) should give a right edge of 63. nextFrame from 15 should return 0. A direct updateQuad should set currentFrame to -1, after which nextFrame should return 0. setFrame(-1) and setFrame(16) should throw, and so should a frame size of 0 or one wider than the image. The plain constructor should still leave 0..64 in the window for a 64-wide image, with currentFrame at -1 and a frame count of 1.

@@ -12,7 +12,8 @@
 
 /**
  * A textured quad on the -1..1 square. The texture window is given in texel units and scaled by
- * 1/(width-1).
+ * 1/(width-1). The image can also be treated as a sprite sheet: a grid of equally sized frames,
+ * numbered row by row from the top-left, any of which can be shown by its index.
  */
 public final class Sprite {
     public short quadCoords[];
@@ -33,14 +34,35 @@
     public static int INDEX_ORDER[] = {1, 2, 0, 3};
     public static int INDEX_STRIP_LENGTHS[] = {4};
     public int width;
-
-    /**
-     * The texture window covers 0..width on both axes, using only the image width.
+    /**
+     * Size in texels of one frame of the grid. The plain constructor makes the whole image a
+     * single frame of width by width texels.
+     */
+    public int frameWidth;
+    public int frameHeight;
+    /**
+     * Number of frame columns and rows laid over the image.
+     */
+    public int frameColumns;
+    public int frameRows;
+    /**
+     * Frame last chosen with setFrame or nextFrame, or -1 when the window was set some other way.
+     */
+    public int currentFrame = -1;
+
+    /**
+     * The texture window covers 0..width on both axes, using only the image width. The sprite
+     * counts as one frame of width by width texels, but that window is not a grid frame, so
+     * currentFrame stays -1 until setFrame is called.
      */
     public Sprite(Image2D image) {
         this.quadCoords = new short[8];
         this.texCoordData = new short[8];
         width = image.getWidth();
+        frameWidth = width;
+        frameHeight = width;
+        frameColumns = 1;
+        frameRows = 1;
         quadCoords[0] = 0;
         quadCoords[1] = 0;
         quadCoords[2] = (short) width;
@@ -52,6 +74,26 @@
         quadCoords[2] = (short) width;
         quadCoords[3] = (short) width;
         setup(quadCoords, image);
+    }
+
+    /**
+     * Lays a grid of frameWidth by frameHeight frames over the image, numbered row by row from the
+     * top-left, and shows frame 0. Because texture coordinates are scaled by 1/(width-1) on both
+     * axes, rows are counted within the smaller of the image height and the image width. Example:
+     * a 64 by 64 image with 16 by 16 frames has 4 columns, 4 rows and 16 frames.
+     */
+    public Sprite(Image2D image, int frameWidth, int frameHeight) {
+        this(image);
+        int usableHeight = Math.min(image.getHeight(), width);
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth > width
+                || frameHeight > usableHeight) {
+            throw new IllegalArgumentException();
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        frameColumns = width / frameWidth;
+        frameRows = usableHeight / frameHeight;
+        setFrame(0);
     }
 
     /**
@@ -114,7 +156,8 @@
 
     /**
      * Selects a width-by-height texel window at (left, top) and uploads it. Values are cut to 16
-     * bits. Example: (16, 0, 16, 16) gives u from 16 to 32 and v from 0 to 16.
+     * bits. Example: (16, 0, 16, 16) gives u from 16 to 32 and v from 0 to 16. A direct call
+     * leaves the frame grid, so currentFrame becomes -1.
      */
     public final void updateQuad(int left, int top, int width, int height) {
         short left16 = (short) left;
@@ -131,6 +174,42 @@
         coords[6] = left16;
         coords[7] = top16;
         texCoordArray.set(0, 4, texCoordData);
+        currentFrame = -1;
+    }
+
+    /**
+     * Number of frames in the grid, frameColumns times frameRows.
+     */
+    public final int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    /**
+     * Shows the given frame. The window starts at the frame's top-left texel and ends on its last
+     * texel, so with 16 by 16 frames on a 64 wide image frame 5 gives u and v from 16 to 31, and
+     * frame 15 ends at 63, which maps to 1.0.
+     */
+    public final void setFrame(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            throw new IllegalArgumentException();
+        }
+        int column = frame % frameColumns;
+        int row = frame / frameColumns;
+        updateQuad(column * frameWidth, row * frameHeight, frameWidth - 1, frameHeight - 1);
+        currentFrame = frame;
+    }
+
+    /**
+     * Advances to the next frame, going back to frame 0 after the last one, and returns the frame
+     * now shown. After a direct updateQuad call it starts again at frame 0.
+     */
+    public final int nextFrame() {
+        int next = currentFrame + 1;
+        if (next >= getFrameCount()) {
+            next = 0;
+        }
+        setFrame(next);
+        return next;
     }
 
     public final void render(Graphics3D g3d, Transform transform) {
